When a bulb is off and a command is sent over the remote path (mood, mode, function, status or state request), the command object switches the bulb on first. But the request that follows cancels that still-pending power-on, so the bulb can stay dark and ignore the command. On top of that, the "delayed" sends go out at once: only the callback is late, not the request. Commands sent right after an automatic power-on should reach the bulb after the power-on, which must not be dropped. Closing the commander should still cancel anything in flight.

Every command that needs the bulb lit follows the same pattern. If `bulb.info.isOn` is false, it returns `Observable.concat(turnOn(), sendRaw(bytes))`, or `sendBytesDelayed(bytes, remoteTimeout)` for the status and state requests. Java evaluates both arguments before `concat` runs. So `turnOn()` goes through `sendRemote`, subscribes right away and stores that handle in `subscription`. The next argument also reaches `sendRemote`, which calls `cancelPending()` before subscribing. That unsubscribes the power-on request that was just started. Because the call runs via `subscribeOn(Schedulers.io())`, it has probably not finished by then, so the power-on is cancelled and the real command arrives at a bulb that is still off.

The second defect sits in `sendRemote` itself. The internal subscription is built with `observable.delay(delay, TimeUnit.MILLISECONDS).subscribe(...)`. In RxJava, `delay` shifts the emissions, not the subscription. The upstream `api.sendCommand(cmd)` is subscribed immediately and only the `ErrorActions.ON_NEXT` callback waits. So `remoteTimeout`, which exists to space the status request behind the power-on, has no effect on when bytes hit the network.

Two concrete cases. `setMood` on an off bulb with no wifi: today the empty power-on frame plus checksum is sent and then cancelled by the mood frame's `cancelPending()`. The mood frame (81, the mood data, -1, -16, checksum) leaves at the same instant. With the fix, the power-on keeps running under its own handle, and the mood frame is subscribed 100 ms later, because `remoteTimeout` is 100. Second case, `requestStatus` on a bulb that is already on: today the request leaves immediately and the result is handed to `ON_NEXT` 100 ms later. With the fix, the request itself starts after 100 ms, which is what a delayed send is meant to do.

To fix the ordering I want one private helper that all five power-dependent commands share, so that `requestStatus`, `setFunction`, `setMood`, `requestState(byte)` and `setMode` no longer each carry their own copy of the branch. If the bulb is on, the helper just calls `sendBytesDelayed` with the delay the command already used: `remoteTimeout` for the two requests, 0 for the others. That keeps the on-bulb path identical apart from the real delay. If the bulb is off, the helper:
- cancels stale pending work itself,
- calls `turnOn()`,
- moves the handle `turnOn()` left in `subscription` into a separate field, so the command's own `cancelPending()` cannot reach it,
- sends the command with at least `remoteTimeout` of delay, and concatenates the two observables as before.

I keep calling the public `turnOn()` rather than duplicating its body. It flips `isOn` and posts the `BulbEvent`, and a subclass such as the BLE connection may rely on overriding it.

I considered giving `sendRemote` a flag that skips `cancelPending()`, but that spreads the special case into the transport. I also considered dropping `cancelPending()` entirely, but that would let a burst of slider-driven mode changes queue up instead of superseding each other. A dedicated power-on handle keeps the "newest command wins" behaviour for ordinary commands and exempts only the power-on.

The wifi path needs care. `sendWifi` never touches `subscription`, so after `turnOn()` over wifi, `subscription` still holds whatever was there before. Because the helper calls `cancelPending()` first, that leftover is already unsubscribed or null when it gets moved aside, so parking it in the power-on field is harmless. A previous power-on that is still pending is unsubscribed before a new one is stored, so handles do not pile up. Over wifi, `sendBytesDelayed` still ignores the delay as it did before, since the socket presumably serialises writes.

In `sendRemote`, `delay` becomes `delaySubscription` with the same arguments. The returned observable is unchanged. `close()` has to unsubscribe the power-on handle as well as calling `cancelPending()`. Otherwise a power-on could still fire after the commander is closed, which the old code prevented indirectly because the handle lived in `subscription`.

Callers stay source-compatible. All signatures and return types are the same, and tests that call `turnOn()`, `setMode(...)` or `setMood(...)` without subscribing still trigger the send eagerly through the internal subscription. One behaviour change is visible: when the bulb was off, `setFunction`, `setMood` and `setMode` now wait `remoteTimeout` after the power-on instead of going out together with it. Subscribing to the returned observable still re-runs the requests, as it always did. That is a separate matter I am not touching here.

A test should mock the controller API and check three things:
- `setMood` on an off bulb produces two `sendCommand` calls, and the first one's subscription is not unsubscribed by the second.
- The second call is made only after the delay, so the test has to wait past 100 ms or control the computation scheduler.
- `close()` right after such a call cancels both requests.

@@ -35,6 +35,7 @@
 	private ControllerApi api = ControllerClient.getApi();
 	private BulbListener listener;
 	private Subscription subscription;
+	private Subscription powerOnSubscription;
 	private WifiConnection wifiConnection;
 	private Bulb bulb;
 	private boolean connected;
@@ -138,14 +139,29 @@
 	@Override
 	public Observable<byte[]> requestStatus(int delay) {
 		byte[] bytes = new byte[]{};
-		if (!bulb.info.isOn) {
-			return Observable
-					.concat(
-							turnOn(),
-							sendBytesDelayed(bytes, remoteTimeout)
-					);
-		}
-		return sendBytesDelayed(bytes, remoteTimeout);
+		return sendPowered(bytes, remoteTimeout);
+	}
+
+	/**
+	 * Sends the command, switching the bulb on first when it is off. The power-on
+	 * request is kept apart from the pending command so that the command does not
+	 * cancel it, and the command waits at least remoteTimeout behind it.
+	 */
+	private Observable<byte[]> sendPowered(byte[] bytes, int delay) {
+		if (bulb.info.isOn) {
+			return sendBytesDelayed(bytes, delay);
+		}
+		cancelPending();
+		if (powerOnSubscription != null && !powerOnSubscription.isUnsubscribed()) {
+			powerOnSubscription.unsubscribe();
+		}
+		Observable<byte[]> powerOn = turnOn();
+		powerOnSubscription = subscription;
+		subscription = null;
+		return Observable.concat(
+				powerOn,
+				sendBytesDelayed(bytes, Math.max(delay, remoteTimeout))
+		);
 	}
 
 	@Override
@@ -167,14 +183,7 @@
 	@Override
 	public Observable<byte[]> setFunction(Function function, byte value) {
 		byte[] bytes = new byte[]{};
-		if (!bulb.info.isOn) {
-			return Observable.concat(
-					turnOn(),
-					sendRaw(bytes)
-			);
-		} else {
-			return sendRaw(bytes);
-		}
+		return sendPowered(bytes, 0);
 	}
 
 	@Override
@@ -187,27 +196,13 @@
 			bytes[i] = mood.data[i - 1];
 		}
 
-		if (!bulb.info.isOn) {
-			return Observable.concat(
-					turnOn(),
-					sendRaw(bytes)
-			);
-		} else {
-			return sendRaw(bytes);
-		}
+		return sendPowered(bytes, 0);
 	}
 
 	@Override
 	public Observable<byte[]> requestState(byte state) {
 		byte[] bytes = new byte[]{};
-		if (!bulb.info.isOn) {
-			return Observable.concat(
-					turnOn(),
-					sendBytesDelayed(bytes, remoteTimeout)
-			);
-		} else {
-			return sendBytesDelayed(bytes, remoteTimeout);
-		}
+		return sendPowered(bytes, remoteTimeout);
 	}
 
 	@Override
@@ -229,14 +224,7 @@
 		bytes[colorCount * 4 + 3] = -1;
 		bytes[colorCount * 4 + 4] = -16;
 
-		if (!bulb.info.isOn) {
-			return Observable.concat(
-					turnOn(),
-					sendRaw(bytes)
-			);
-		} else {
-			return sendRaw(bytes);
-		}
+		return sendPowered(bytes, 0);
 	}
 
 	@Override
@@ -376,7 +364,7 @@
 				.map(cmdRsp -> fullBytes)
 				.observeOn(AndroidSchedulers.mainThread());
 		cancelPending();
-		subscription = observable.delay(delay, TimeUnit.MILLISECONDS)
+		subscription = observable.delaySubscription(delay, TimeUnit.MILLISECONDS)
 				.subscribe(
 						ErrorActions.ON_NEXT,
 						ErrorActions.ON_ERROR
@@ -387,6 +375,9 @@
 	@Override
 	public void close() {
 		cancelPending();
+		if (powerOnSubscription != null && !powerOnSubscription.isUnsubscribed()) {
+			powerOnSubscription.unsubscribe();
+		}
 		if (wifiConnection != null) {
 			wifiConnection.pause();
 		}
